The ruby cost of a shell shortfall and the cost of missing items can only be converted separately today. Each conversion rounds up on its own. A screen that charges for both at once would add two rounded-up costs and could charge a ruby or more above the real value.

We need one way to price a shell shortfall and a set of missing items together, with a single conversion and a single rounding. The existing shell-only and item-only conversions must keep returning exactly what they return now.

There are two `toRuby` overloads. The one that takes an `IntIntMap` walks the map, looks each id up in `ItemHolder`, and skips ids with no data. For the rest it adds `price_shell` times the quantity into an int `value`. It then ends with `return toRuby(levelId, value)`. The shell overload turns any shell amount into rubies. At tier 0 it computes amount times the shell 1 price over the first threshold, and any remainder bumps the result up by one. Both overloads therefore round up, and they do it independently.

We know the shell shortfall dialog, the item shortfall dialog and the shop scene each call one of these overloads with the player's `coreData.lv`. A flow where the player is short on both shells and items would have to call both and add the results. That is where the overcharge comes from. Take the tier-0 example already used in this class: first threshold 100, shell 1 priced at 10. A shortfall of 55 shells gives 550/100, which rounds up to 6. Items worth 25 shells give 250/100, which rounds up to 3. Added together that is 9 rubies. The true combined value is 80 shells, which is 800/100, exactly 8. The player pays one ruby too many only because the rounding happened twice.

What I want is a third overload, `toRuby(int levelId, int shellAmount, IntIntMap itemMap)`. It adds the item value to the shell amount in shell units and converts once. Summing before conversion is the right order because the level curve is defined on shell amounts, and the tier lookup should see the real total. Converting each part and adding the rubies would also pick the wrong tier near a threshold, not just round badly.

To avoid copying the item loop, I move the summation into a private `sumItemShell(IntIntMap)`. It keeps the loop exactly as it is, with the same null-item skip and the same int accumulation, and returns `value` instead of converting it. The existing item overload becomes a one-liner, `toRuby(levelId, sumItemShell(itemMap))`. Its result is identical for every input, including the odd case where the int sum wraps negative and the shell overload returns 0. I keep the item overload's javadoc wording because it still describes the behaviour. The class header comment gains a mention of the combined conversion.

I also considered giving the shell overload an extra parameter, or letting callers build an `IntIntMap` that carries shells somehow. Both break the existing call sites or invent a fake item id. A separate overload leaves every current caller untouched.

Edge cases in the new method: a negative `shellAmount` counts as 0, matching the shell overload's treatment of negative amounts as free. The total is accumulated in a long so that a large shell amount plus a large item value cannot wrap. If the total goes above `Integer.MAX_VALUE`, it is clamped to that before calling the int-based conversion, which already clamps its own result the same way. If the item sum itself has wrapped negative, the long total can be negative too. The shell overload then returns 0, the same as the item-only overload would. I do not add a null check for the map, since the existing item overload has none either.

A test should pin down that the 55-shell plus 25-shell-worth-of-items case gives 8 and not 9 under the sample level data. With an empty map, the new overload should equal the shell overload for the same amount. With a shell amount of 0, it should equal the item overload. A negative shell amount should behave as 0, and a map with an unknown item id should still be skipped. The item overload should return the same values as before for a handful of maps, confirming the extraction changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for item production time, shell-to-ruby price conversion and function-level time
+ * Static helpers for item production time, shell-to-ruby price conversion (including a combined
+ * conversion of a shell shortfall together with missing items) and function-level time
  * reduction, using level, item, shell and function-deco static data.
  */
 package com.quatera.school.logic;
@@ -101,6 +102,28 @@
 	 * total with the level-based toRuby.
 	 */
 	public static int toRuby(int levelId, IntIntMap itemMap) {
+		return toRuby(levelId, sumItemShell(itemMap));
+	}
+
+	/**
+	 * Converts a shell shortfall and missing items into one ruby cost. The item value is summed as
+	 * in the item-map toRuby, added to shellAmount, and the total is converted once, so the cost is
+	 * rounded up only once. A negative shellAmount counts as 0. A total above Integer.MAX_VALUE is
+	 * clamped to it before conversion.
+	 */
+	public static int toRuby(int levelId, int shellAmount, IntIntMap itemMap) {
+		long total = Math.max(shellAmount, 0);
+		total += sumItemShell(itemMap);
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		return toRuby(levelId, (int) total);
+	}
+
+	/**
+	 * Sums price_shell times quantity over the map and skips ids with no item data.
+	 */
+	private static int sumItemShell(IntIntMap itemMap) {
 		int value = 0;
 
 		final Iterator<IntIntMap.Entry> itr = itemMap.iterator();
@@ -114,7 +137,7 @@
 			}
 			value += item.price_shell * value2;
 		}
-		return toRuby(levelId, value);
+		return value;
 	}
 
 	// TODO:どこで使用するメソッドなのか、分かり次第実装
